Cancelling the key exchange has no useful effect today. The background job still resolves the host, agrees a key and sends the request frame. The ID input screen also stays in its loading state, because a cancelled exchange never reaches the code that clears it. Cancelling should stop the exchange at its next step, before anything is written, and the screen should stop loading without saving, navigating or reporting an error.

For kind 0, doInBackground runs the whole socket exchange in one try block. It builds an address from session.action and session.requestCode, connects, and reads the server's length and key through readBlock. It then calls otp.dhGen, writes the client key and the encrypted 136-byte frame, and reads the reply. Nothing in that path checks isCancelled(). A cancel issued while the task waits on the server key does not stop the client from sending its key and the request once the read returns. On the main thread, AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute. onCancelled has a branch only for kind 1, so kind 0 falls to super.onCancelled. Clearing the loading flag through IdInputViewModel.setLoading(false) happens only in onPostExecute, so after a cancel that flag is never cleared.

I plan two checks in doInBackground. The first comes at the top of the try, before the InetSocketAddress is built, because resolving the host can block. The second comes right after dhGen returns, before the first write on the buffered stream. Each check throws an IOException into the existing catch (Exception e). That catch already puts CE1001 at offset 61 of bytes4, closes whatever is non-null, and returns bytes4. I could close the socket and return inline instead, but that would duplicate the cleanup that the catch and the normal path already do. The returned header is never shown, since onCancelled receives it and ignores it. I am not adding a check inside readBlock. It is static and has no task to ask, and setSoTimeout(5000) already bounds each read.

In onCancelled I add a case 0. It casts holder.callback to MultiHandler and calls setLoading(false) on handler.secondary as an IdInputViewModel, the same casts onPostExecute uses. These calls sit in a try/catch that swallows failures, matching onPostExecute's style, so a mismatched callback cannot crash the main thread. The case then calls super.onCancelled(obj) to keep the default behaviour. It reports no code, saves no credential and starts no activity. The javadoc on onCancelled currently says every kind except 1 falls back to the default, so it has to be updated.

Two examples. Suppose cancel(true) is called while readBlock waits for the 4-byte key length, and the server then answers. Today, dhGen runs, up to 256 key bytes and sChEnc bytes of frame go out, the reply is read, and the screen keeps loading. With the change, dhGen runs, the check after it throws, the catch closes the socket and returns the CE1001 header, and onCancelled clears loading. Now suppose the task is cancelled after doInBackground starts but before it reaches the try. Today it still connects. With the change, the first check throws with socket still null, so the catch closes nothing and no DNS lookup happens.

The only caller today runs NetworkTask(0, task).execute() and never cancels, so its behaviour does not change. A test should cancel before execution and assert three things: no connection is attempted, setLoading(false) is called once, and showServerError and saveCredential are never called.

@@ -136,6 +136,13 @@
                 Socket socket = null;
                 InputStream inputStream = null;
                 try {
+                    // A cancelled task stops here before resolving the host, and again once the
+                    // key is agreed, before anything is written. Throwing into the catch reuses
+                    // its cleanup; the CE1001 header it returns is never shown, since AsyncTask
+                    // hands a cancelled task's result to onCancelled instead of onPostExecute.
+                    if (isCancelled()) {
+                        throw new IOException("Key exchange cancelled");
+                    }
                     // The host comes from session.action and the port from session.requestCode.
                     // Connect and read both time out after 5000 ms, so a silent server raises an
                     // exception and gets the CE1001 reply below.
@@ -155,6 +162,9 @@
                     byte[] clientKey = new byte[256];
                     Otp otp = new Otp();
                     int dhGen = otp.dhGen(serverKey, clientKey);
+                    if (isCancelled()) {
+                        throw new IOException("Key exchange cancelled");
+                    }
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                     // Shifts emit the int most significant byte first: 256 becomes 00 00 01 00.
                     bufferedOutputStream.write(new byte[]{(byte) (dhGen >> 24),(byte) (dhGen >> 16),(byte) (dhGen >> 8), (byte) dhGen});
@@ -276,11 +286,24 @@
     }
 
     /**
-     * Kind 1 only null-checks the service; every other kind falls back to AsyncTask's default.
+     * Kind 0 clears the view model's loading state, kind 1 only null-checks the service, and every
+     * other kind falls back to AsyncTask's default.
      */
     @Override
     public void onCancelled(Object obj) {
         switch (taskType) {
+            case 0 -> {
+                // A cancelled exchange never reaches onPostExecute, so the loading state it would
+                // clear is cleared here; nothing is saved, no code is reported and no activity
+                // is started.
+                KeyExchangeRequest holder = (KeyExchangeRequest) data;
+                try {
+                    MultiHandler handler = (MultiHandler) holder.callback;
+                    ((IdInputViewModel) handler.secondary).setLoading(false);
+                } catch (Exception e) {
+                }
+                super.onCancelled(obj);
+            }
             case 1 -> {
                 ((JobIntentService) data).getClass();
             }
